Rotating the screen or otherwise recreating the first onboarding step throws away what the user picked. Sex falls back to female and the year to 1990, and the next button then passes those defaults on without any sign. Both choices should survive a recreation.

When the activity is recreated, `onCreate` always writes "1990" into `year_number` and calls `rules.setDefaultScaleValue(1990)`. `sexIndex` is a plain field, so it starts at 0 again. Nothing in `onCreate` consults `savedInstanceState`, and the activity does not save its own state. Take a user who taps the male option, moves the ruler to 1985 and then rotates the device. After the rotation `sexIndex` is 0 and the text reads "1990". If they press next without looking, the UserEntry carries the female string and 1990. With the change, the same sequence carries the male string and 1985.

I save two ints in `onSaveInstanceState`: the sex index, and the year read back from `year_number` the same way the next button parses it. In `onCreate` I pick one start year, 1990 or the saved value, and use it for both the text and `setDefaultScaleValue`. That keeps the existing rule that the text and the ruler's start value match, because the next button reads the text even when the ruler never moves. I update the comment above that code to say this. I could instead restore only the TextView and let the ruler drift, but then the ruler probably shows 1990 next to "1985", and the next ruler move would jump from the wrong place. Feeding the same value to both avoids that.

When restoring the sex, I set both marker visibilities explicitly from `sexIndex`. That is the same pairing the tap handlers use, so exactly one marker shows whatever the layout's default is. On a fresh start `savedInstanceState` is null and the branch is skipped, so the values stay 1990 and female as today. `onSaveInstanceState` checks that `year_number` is not null. On a later start `onCreate` finishes early without inflating the layout, and if the state is saved in that case it must not fail. The keys are private constants, so nothing outside depends on them.

A test should recreate the activity after choosing male and 1985, then check that the male marker is visible, the text reads "1985" and the next intent carries male and 1985. A fresh launch should still show "1990" with the female marker.

@@ -115,12 +115,20 @@
         rules = (RuleView) findViewById(R.id.rules);
         boot1_year_rules = (MyHorizontalScrollView) findViewById(R.id.boot1_year_rules);
         boot1_year_rules.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The text and the ruler's start value are both 1990. Keep them equal, since the next
-        // button reads the text even if the ruler is never moved.
-        year_number.setText("1990");
+        // The text and the ruler's start value are both 1990, or the year saved before a
+        // recreation. Keep them equal, since the next button reads the text even if the ruler is
+        // never moved. A saved sex choice is restored together with its marker.
+        int startYear = 1990;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            sexIndex = savedInstanceState.getInt(STATE_SEX, sexIndex);
+            nvsheng_selected.setVisibility(sexIndex == 0 ? View.VISIBLE : View.GONE);
+            nansheng_selected.setVisibility(sexIndex == 0 ? View.GONE : View.VISIBLE);
+        }
+        year_number.setText(String.valueOf(startYear));
 
         rules.setHorizontalScrollView(boot1_year_rules);
-        rules.setDefaultScaleValue(1990);
+        rules.setDefaultScaleValue(startYear);
 
         boot1_year_rules.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
             @Override
@@ -197,6 +205,19 @@
         }
     }
 
+    private static final String STATE_SEX = "boot1_sex";
+    private static final String STATE_YEAR = "boot1_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked sex and year across recreation; skipped when onCreate finished early.
+        if (year_number != null) {
+            outState.putInt(STATE_SEX, sexIndex);
+            outState.putInt(STATE_YEAR, Integer.valueOf(year_number.getText().toString()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
